The tests for SQL query templates repeat the same preparation in every case. Each builds a query and names its template, two also set the same type value, and the opening of the expected listing statement is written out three times. The setup also spells out its table model column by column and its proxies call by call. What differs between cases is hard to see. Make each case show only what is particular to it, with every present check kept. The second half of the text replacement case should also check the bound values, which it ignores today.

I start from what a reader of these tests has to get through. Every test that needs a query creates a TemplateQuery and calls setTemplateId on it. The numero case and the date case then both set type to "B1-%" and activate one fragment. Only after that comes the part that matters: which fragment it is, what value goes with it, and what the statement should look like. The preparation is as long as the interesting part, and it reads almost the same each time.

The expected text has the same trouble. The string "select s.ID,s.NUMERO from SIGNALISATION s where s.type like ?" opens three expectations, and each continues with a short condition of its own. To see that the second and third differ only in s.date_pose against s.date_depose, I have to compare two long literals by eye. A change to the table model or to the fixed start of the template would mean the same correction in three places.

There is also a real gap among these repeated assertions. The first half of the date case compares the whole sent list, so both the text and the two bound values are checked. After sent.clear() and the text replacement, the second half compares only sent.get(0). If replacing the column name somehow disturbed the binding, that half would still pass. I think the shortcut is there because writing the full expectation again is tedious, so removing the tedium and closing the gap belong together.

For the queries I want two small builders. One, template, takes an id and returns a query with nothing else set. The other, listSignalisation, starts from it, sets type to "B1-%" and activates the fragment it is given. The second is deliberately narrow: it does exactly what the numero and date cases have in common, in the order they do it now, and leaves the fragment's own value to the test.

I consider letting the second builder take the parameter name and value as well, and decide against it. The fragment pose goes with a parameter called date_pose, so the names do not always match, and a helper with three arguments would hide the very thing each test is about. There is also a typing reason. The present calls pass an int and a Date straight to setQueryParameter, and funnelling them through an Object argument could matter if that method has overloads. Keeping those calls in the tests avoids the question altogether.

For the expectations I want one constant for the shared opening, LIST_SQL, and one assertion, assertSent, that takes the expected entries and compares them with sent. I do not derive the constant from the table model or from the template. An expectation computed from the same input as the code under test would follow its mistakes. It stays a literal, written once, and each test appends its own condition in plain sight.

The assertion takes variable arguments, and two details deserve care. Passing the argument array on to List.of must give a list of the entries and not a list holding one array; overload resolution prefers the array form there, so this works. Called with nothing, it compares sent with an empty list, which is what the missing parameter case requires today through List.of(). The comparison remains one of whole lists, so order and count still matter.

Taking the numero case as an example, the present lines expect the list made of "select s.ID,s.NUMERO from SIGNALISATION s where s.type like ? and s.numero = ?", then "1=B1-%", then "2=12". Under the new lines the text is LIST_SQL followed by " and s.numero = ?", which joins to the same characters, and the two value entries are unchanged. The query is given the same type, the same fragment and the same 12, in the same order.

The date case is where the outcome can differ. Suppose the second run sent the right text with s.date_depose but bound nothing, so that sent held a single entry. The present line looks at entry 0, finds the expected text and passes. The new line expects three entries, the text, "1=B1-%" and "2=" followed by the Timestamp of the date, and fails. With correct binding both pass, because the same query object still carries both values when it runs again. I keep that reuse of one query across two runs rather than splitting the case, since running it again after a change is itself something the case exercises.

The setup has its own share of this. The table is built with a setter, a loop over an inline array and a Column per name, while all a reader needs to know is that SIGNALISATION has ID and NUMERO in that order. A table helper that takes the name and the column names lets one line say so, right below the comment about the order. That comment stays true, because the helper adds columns in the order of its arguments.

The proxies are the last repetition. The dialect and the fake JDBC objects both call Proxy.newProxyInstance with the same class loader and a one-element interface array, and differ only in the interface and the handler. A helper taking those two things leaves the handler visible at each place. I leave both handlers alone: the dialect still answers getVendor with 1, and the recording logic is not part of this. The handler type needs an import of InvocationHandler from the standard library.

Checked exceptions are worth a thought, since code moves from methods that declare them into new ones. The table calls run today inside setUp, which declares Exception, so the table helper declares it too. The tests that set a parameter or activate a fragment declare QueryException, so listSignalisation does the same. The bare template builder needs nothing, because the missing parameter case already calls setTemplateId without declaring anything. Whether the wider declarations are strictly needed depends on classes elsewhere, but they cost their callers nothing.

In the two failing cases I build the query before assertThrows and not inside the lambda. Today the lambda holds only run(query) in one and factory.createQuery(query) in the other, so an exception from the preparation cannot satisfy the assertion. Folding the builder call into the lambda would save a line and quietly weaken that. For the missing parameter case I also keep using the bare builder, since listSignalisation sets type, and the absence of a value is the whole point there.

No new test method is required. The five cases keep their names and what they pin down, and the only stronger demand is on the values bound after the text replacement. What I would check on running them is that all five still pass, and that making the second expectation wrong in its date entry now makes the case fail. Nothing outside the tests is affected, because every helper is private and the production calls remain the same ones.

@@ -24,6 +24,7 @@
 import com.telroren.orm.util.OrmUtil;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -67,6 +68,12 @@
 			+ "</query>"
 			+ "</queries>";
 
+	/**
+	 * Start of the SQL text expected from listSignalisation; an active fragment adds its condition
+	 * after it.
+	 */
+	private static final String LIST_SQL = "select s.ID,s.NUMERO from SIGNALISATION s where s.type like ?";
+
 	/** SQL text prepared, then "index=value" for each parameter set */
 	private final List sent = new ArrayList();
 	private SqlQueryFactory factory;
@@ -79,16 +86,10 @@
 
 		// Columns are added ID then NUMERO, and the tests expect the field list in that order
 		// ("s.ID,s.NUMERO").
-		Table table = new Table();
-		table.setTableName("SIGNALISATION");
-		for (String name : new String[] { "ID", "NUMERO" }) {
-			Column column = new Column();
-			column.setColumnName(name);
-			table.addColumn(column);
-		}
+		Table table = table("SIGNALISATION", "ID", "NUMERO");
 		// Answers getVendor with 1 and every other dialect method with null; the compteur test
 		// expects this to select the mysql definition.
-		IDialect mysql = (IDialect) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { IDialect.class },
+		IDialect mysql = (IDialect) proxy(IDialect.class,
 				(proxy, method, args) -> method.getName().equals("getVendor") ? Integer.valueOf(1) : null);
 		// Each connection request gets a new recording connection, but all of them write into the
 		// same `sent` list.
@@ -107,9 +108,26 @@
 		factory.configure(OrmUtil.createConfiguration(context));
 	}
 
+	/** Table model with the given columns, in the order they are given */
+	private static Table table(String tableName, String... columnNames) throws Exception {
+		Table table = new Table();
+		table.setTableName(tableName);
+		for (String name : columnNames) {
+			Column column = new Column();
+			column.setColumnName(name);
+			table.addColumn(column);
+		}
+		return table;
+	}
+
+	/** Object of the given interface whose calls all go to the handler */
+	private Object proxy(Class type, InvocationHandler handler) {
+		return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { type }, handler);
+	}
+
 	/** JDBC object that records what is sent to it; a result set has no row */
 	private Object fake(Class type) {
-		return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { type }, (proxy, method, args) -> {
+		return proxy(type, (proxy, method, args) -> {
 			String name = method.getName();
 			// Records the SQL text, then returns a statement proxy that records its own parameter
 			// calls.
@@ -141,54 +159,71 @@
 		return factory.createQuery(query).executeFirst();
 	}
 
+	/** Query on a template of the catalogue, with nothing else set */
+	private static TemplateQuery template(String id) {
+		TemplateQuery query = new TemplateQuery();
+		query.setTemplateId(id);
+		return query;
+	}
+
+	/**
+	 * Query on listSignalisation with type "B1-%" and one fragment activated. The parameter used by
+	 * the fragment is left for the test to set.
+	 */
+	private static TemplateQuery listSignalisation(String fragment) throws QueryException {
+		TemplateQuery query = template("listSignalisation");
+		query.setQueryParameter("type", "B1-%");
+		query.activateFragment(fragment);
+		return query;
+	}
+
+	/**
+	 * Compares everything sent so far, in order; without arguments, nothing may have been sent.
+	 */
+	private void assertSent(Object... expected) {
+		assertEquals(List.of(expected), sent);
+	}
+
 	@Test
 	void activatedFragmentAndParametersGoIntoTheStatement() throws QueryException {
-		TemplateQuery query = new TemplateQuery();
-		query.setTemplateId("listSignalisation");
-		query.setQueryParameter("type", "B1-%");
-		query.activateFragment("numero");
+		TemplateQuery query = listSignalisation("numero");
 		query.setQueryParameter("numero", 12);
 		run(query);
-		assertEquals(List.of("select s.ID,s.NUMERO from SIGNALISATION s where s.type like ? and s.numero = ?", "1=B1-%", "2=12"), sent);
+		assertSent(LIST_SQL + " and s.numero = ?", "1=B1-%", "2=12");
 	}
 
 	@Test
 	void textReplacementFallsBackToItsDefault() throws QueryException {
 		Date date = new Date(1000000000000L);
-		TemplateQuery query = new TemplateQuery();
-		query.setTemplateId("listSignalisation");
-		query.setQueryParameter("type", "B1-%");
-		query.activateFragment("pose");
+		String dateSent = "2=" + new Timestamp(date.getTime());
+		TemplateQuery query = listSignalisation("pose");
 		query.setQueryParameter("date_pose", date);
 		run(query);
-		assertEquals(List.of("select s.ID,s.NUMERO from SIGNALISATION s where s.type like ? and s.date_pose >= ?", "1=B1-%", "2=" + new Timestamp(date.getTime())), sent);
-
+		assertSent(LIST_SQL + " and s.date_pose >= ?", "1=B1-%", dateSent);
+
+		// The replacement changes the text only; the same values are bound again.
 		sent.clear();
 		query.setTextReplacement("type_date_pose", "date_depose");
 		run(query);
-		assertEquals("select s.ID,s.NUMERO from SIGNALISATION s where s.type like ? and s.date_depose >= ?", sent.get(0));
+		assertSent(LIST_SQL + " and s.date_depose >= ?", "1=B1-%", dateSent);
 	}
 
 	@Test
 	void definitionOfTheDialectVendorIsChosen() throws QueryException {
-		TemplateQuery query = new TemplateQuery();
-		query.setTemplateId("compteur");
-		run(query);
-		assertEquals(List.of("select max(numero) from SIGNALISATION limit 1"), sent);
+		run(template("compteur"));
+		assertSent("select max(numero) from SIGNALISATION limit 1");
 	}
 
 	@Test
 	void missingParameterValueFails() {
-		TemplateQuery query = new TemplateQuery();
-		query.setTemplateId("listSignalisation");
+		TemplateQuery query = template("listSignalisation");
 		assertThrows(QueryException.class, () -> run(query));
-		assertEquals(List.of(), sent);
+		assertSent();
 	}
 
 	@Test
 	void unknownTemplateFails() {
-		TemplateQuery query = new TemplateQuery();
-		query.setTemplateId("inconnue");
+		TemplateQuery query = template("inconnue");
 		assertThrows(QueryException.class, () -> factory.createQuery(query));
 	}
 }
